In global search results, only organisation rows and the user-row note highlight the search term. Activity titles, circle names and tender titles show the same plain text whether or not they contain what the user typed. That makes it hard to see why a row matched. These three titles should highlight the first literal occurrence of the search key, in the same colour as organisation names. When there is no key, or the key is not in the text, they should show exactly what they show today. Characters such as "<" or "&" in a title must still display unchanged.

Today initOrgView highlights the key in a name. It replaces the first literal occurrence of getSearchKey() with the StringUtil.get2168EBText markup and renders the result through Html.fromHtml. initUserView puts the key into its note with the same markup and rendering. The activity, circle and tender sections set their titles as plain text. initAtvView calls tvAtvName.setText(messageItem.getTopic()), initCircleView calls tvCircleName.setText(messageItem.getOrgName()), and initBusView sets tvBusTitle from item.getTopic(). Every section is filled from the same SearchColumnBean, which has getSearchKey(), so the missing emphasis on those rows comes from the binding code.

I could copy the org-view line into each helper, but that line has two weaknesses I don't want to spread. It dereferences both the name and the key, so a null key crashes. It also feeds raw text into Html.fromHtml, so a topic like "a<b test" would lose part of its text to the parser. I will write one private helper instead. It takes the TextView, the text and the key, and the three call sites use it.

The helper first checks for a null text, a null or empty key, or a key that indexOf cannot find. In any of those cases it calls setText with the text unchanged, which is exactly what the rows do today. Otherwise it splits the raw text at the match into before, match and after. It encodes each part with TextUtils.htmlEncode, wraps only the encoded match with get2168EBText, and renders the result through Html.fromHtml.

I split before encoding because encoding first and then searching could land inside an entity. For example, the key "amp" would be found inside "&amp;" before it is found in the real text. TextUtils is in android.text next to Html, which the file already imports, so the only new import is that one class.

Matching stays case-sensitive and literal, the same as Pattern.quote in initOrgView, so all highlighted rows agree. I leave initOrgView itself alone. Its behaviour, including how it treats markup in names, is not part of this request, and changing it would alter what existing org rows render. The chance, news and post rows also stay as they are. Their titles carry category prefixes or long bodies, and that is a separate decision.

Some examples, with the key "Trade":
- An activity topic "Spring Trade Fair" shows as plain text today. Under the new code it becomes "Spring " + get2168EBText("Trade") + " Fair", rendered so only "Trade" is coloured.
- A tender title "Trade Trade" highlights only the first word, mirroring the comment in initOrgView.
- A circle named "R&D Lab" with the key "D" matches at index 2. It is built as "R&amp;" + highlighted "D" + " Lab" and displays as "R&D Lab" with the D coloured.
- A circle named "Builders" with the key "Trade" takes the early return and is set exactly as before.

The early return covers the edge cases. If getSearchKey() is null or empty, which may well happen for item types the server does not annotate, the row behaves as it does now. A null topic still goes to setText(null), which is what tvAtvName receives today. For the tender title, the helper is only called inside the existing non-empty branch, so the GONE handling is untouched.

One real difference remains on the highlighted path: Html.fromHtml collapses runs of whitespace and newlines. That is acceptable for these one-line titles, but it is the reason I don't apply the helper to post bodies. Recycling is safe, because each call sets the text fully on every bind and never leaves a span from the previous item.

A test should pin these cases down:
- a key in the middle, at the start and at the end of the text;
- a key absent from the text;
- a null key and an empty key, where the text must equal the original string with no spans;
- text containing "<", "&" and ">", which must display character for character;
- a repeated key, where only the first occurrence is highlighted.
Callers need nothing new. Both constructors keep their signatures, and the three-argument and four-argument uses behave the same except for the added highlighting.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -192,7 +193,7 @@
             tvBusTitle.setVisibility(View.GONE);
         } else {
             tvBusTitle.setVisibility(View.VISIBLE);
-            tvBusTitle.setText(item.getTopic());
+            setHighlightedText(tvBusTitle, item.getTopic(), item.getSearchKey());
         }
         if (StringUtil.isEmpty(item.getMessageBusinessTypeStr())) {
             tvBusTag.setVisibility(View.GONE);
@@ -257,7 +258,7 @@
         TextView tvPostNum = holder.getView(R.id.tvPostNum);
         TextView tvSetting = holder.getView(R.id.tvSetting);
         GlobalKt.showImg(messageItem.getOrgUrl(), ivCircleUrl);
-        tvCircleName.setText(messageItem.getOrgName());
+        setHighlightedText(tvCircleName, messageItem.getOrgName(), messageItem.getSearchKey());
         tvHot.setText(messageItem.getRealName());
         tvMember.setText("成员 " + messageItem.getMemberCount());
         tvPostNum.setText("微帖 " + messageItem.getFriendsPostNum());
@@ -450,7 +451,7 @@
         TextView tvAtvOrgName = holder.getView(R.id.tvAtvOrgName);
         TextView tvUserNum = holder.getView(R.id.tvUserNum);
 
-        tvAtvName.setText(messageItem.getTopic());
+        setHighlightedText(tvAtvName, messageItem.getTopic(), messageItem.getSearchKey());
         // With type 0 the initiator is getRealName() and the cover is getPoster(); any other type
         // uses getCreateName() and getActPoster().
         if (type == 0) {
@@ -559,4 +560,27 @@
             vCertification.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text with the first literal, case-sensitive occurrence of the search key
+     * highlighted, in the same colour as organisation names. Without a key, or when the text does
+     * not contain it, the text is set unchanged and never goes through Html.fromHtml. Each part is
+     * HTML-encoded before rendering, so characters such as "<" or "&" in a title still display as
+     * written: "R&D Lab" with key "D" shows "R&D Lab" with only the "D" highlighted.
+     */
+    private void setHighlightedText(TextView textView, String text, String key) {
+        if (text == null || key == null || key.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+        int start = text.indexOf(key);
+        if (start < 0) {
+            textView.setText(text);
+            return;
+        }
+        String html = TextUtils.htmlEncode(text.substring(0, start))
+                + StringUtil.get2168EBText(TextUtils.htmlEncode(key))
+                + TextUtils.htmlEncode(text.substring(start + key.length()));
+        textView.setText(Html.fromHtml(html));
+    }
 }
